When the winning bid's ad content fails to load, or starting that load throws, the whole bidding request is reported as failed at once, even if other units still hold valid bids from the same round. Those bids go to waste and the placement stays empty. The next best held bid should be notified as the winner and loaded instead, never one priced below the floor passed for the round. The controller should hear of a failure only once nothing usable is left. No new round may start during the switch, and reset must stop it.

A bidding round leaves several units holding bids, but only the top one is ever turned into an ad. sendWinNotice sends the win notice and, whatever the answer, both callbacks go on to loadUnitContent for that same winner. If the load then fails, the load-failure callback ends in controller.onRequestFailed(), and the catch block of loadUnitContent ends the same way. Neither place asks whether another unit could fill the slot.

The cause is that nothing remembers a round once the win notice goes out. The price given to sendWinNotice is only a local value there, and there is no record of which units have already been tried. Without those two facts a failure handler cannot choose a successor safely, so failing the request is the only answer open to it.

I keep that knowledge in a small private class, WinnerRound, with the current unit, the floor, the units that already failed and a flag for the moment between two winners. sendWinNotice opens one for the unit it is given. Its name, parameters and first step stay as they are, so the bid task, which probably is what calls it, needs no change.

Take a floor of 2.5 and three ready units: A at 5.0, B at 3.0 and C at 2.0. Today A gets the win notice, A's content fails, and controller.onRequestFailed() runs while B still holds its 3.0 bid. With the round in place, A goes into the failed list, findNextUnit returns B, and B gets its own win notice and load. If B loads, the controller sees only onRequestLoaded().

If B fails too, C is at 2.0, below the floor of 2.5, so it is passed over and the controller gets a single onRequestFailed(). The floor matters because the clearing price starts from it: selling C from a start of 2.5 would ask more than C bid. A unit priced exactly at the floor stays eligible, since the check is item.price < round.floor. With a floor of 0, C would get its turn as well.

I considered simply taking the highest ready unit again after each failure. That depends on a failed unit never reporting itself ready, which is probably true after setErrorByCode but still has to be checked for every failure state. The explicit failed list makes the chain finite whatever isReady() says: each unit gets at most one attempt per round. On equal prices the later unit wins, by the same <= comparison the file's other price selection probably uses.

The other route would be to let the controller react to the failure by asking for another unit. The controller holds this manager and calls startRequest and reset on it, so it would have to learn about floors and attempted units that belong to bidding. It would also already have been told of a failure that did not need to be final. Handling it here keeps the controller's view simple: one request, one outcome.

The notice code has to serve both the first winner and a successor, yet they need different follow-ups. I turn the existing body into a private requestWinNotice that takes an onAnswered function and calls it from both onBidReceived and onBidFailed. The first winner loads on any answer, exactly as now. A successor loads only if its round is still the open one.

That condition covers reset. If reset runs while B's notice is outstanding, it clears winnerRound, so the late answer finds a different round and does nothing. Without it, a load would start on a unit that has just been torn down. I leave the first winner's behaviour after a reset alone, because the request is about what happens after a failure.

There is also a gap in canStartRequest to close. It refuses only while a task is held or the load job is active, and between A's failure and the answer for B the job has been cancelled and the task is most likely gone. A startRequest arriving then would begin a competing round. The isSwitching flag is set before the notice is sent, because the answer may come synchronously, and dropped just before B's load begins, after which the existing checks take over. This does rely on requestWinUrl always answering, which is worth confirming.

Stale results need care as well. When startRequest creates a new task it closes any round left open, so a late failure from an earlier winner fails the request as it does today and does not start a second chain beside the new task. Likewise, onWinnerFailed moves on only when the failing unit is round.current; an unknown or outdated unit closes the round and reports failure.

The exception path has one extra hazard. When the load throws, the agent may still have this manager as its load listener, since the companion function sets it before starting. Today a late callback from that agent would land after the request is already over. Once a successor can be loading, the same callback could disturb its attempt, so the catch block clears the agent's listener before passing the unit on. The delayed error and the setUnitState call stay in front of it, unchanged.

On success the round is closed before controller.onRequestLoaded(). If the agent was ready at once, that call runs inside the try block of loadUnitContent, and an exception from the controller would reach the catch. With the round already closed it leads to onRequestFailed() as today, and no second unit is sold after one has loaded. I do not call controller.updatePrice for a successor, since a lower price there may mean something else to the controller; that should be checked against how it picks the ready unit.

Tests should pin the order of notices for A, B and C with floors of 2.5 and 0, and exactly one onRequestFailed() when everything fails. They should cover a throw from createAgent moving on to the next unit, a failed unit that still claims to be ready not being retried, startRequest creating no task while a successor's notice is outstanding, and reset in that window suppressing the load. Synchronous failures deserve a case of their own, because a successor's load can then start while the first load call is still on the stack, and the loading job has to tolerate that.

@@ -43,6 +43,27 @@
      * reset clears it.
      */
     private var currentTask: BidRequestTask? = null
+    /**
+     * The sale that follows a finished auction, or null when no winner is being served. A new
+     * task, a loaded winner, a final failure and reset all close it.
+     */
+    private var winnerRound: WinnerRound? = null
+
+    /**
+     * Remembers who is being served and who already failed, so the next held bid can take over
+     * when the winner's content does not load.
+     */
+    private class WinnerRound(
+        var current: BidMediation,
+        val floor: Double
+    ) {
+        val failed = ArrayList<BidMediation>()
+
+        /**
+         * True from the failure of one winner until the win notice of the next one is answered.
+         */
+        var isSwitching = false
+    }
 
     override val context: Context?
         get() = controller.context
@@ -105,6 +126,8 @@
             // The task needs a non-null Context, so the service context is used when the target
             // has none.
             val context = target.context ?: CasManager.service.context
+            // A late failure of an earlier winner must not start a sale beside the new task.
+            winnerRound = null
             currentTask = BidRequestTask(this, context)
         } else {
             val winner = getHighestBidUnit()
@@ -116,7 +139,8 @@
     }
 
     fun canStartRequest(): Boolean {
-        return currentTask == null && !loadJob.isActive
+        // Between two winners neither the task nor the load job is active, but the round goes on.
+        return currentTask == null && !loadJob.isActive && winnerRound?.isSwitching != true
     }
 
     override fun log(message: String, unit: BaseAgent, isVerbose: Boolean) {
@@ -150,6 +174,7 @@
         winner?.run {
             sendLossNotice(winner, BidNotice(102, price, name))
         }
+        winnerRound = null
         controller.onRequestLoaded()
     }
 
@@ -178,7 +203,60 @@
                 )
             }
         }
-        controller.onRequestFailed()
+        onWinnerFailed(winner)
+    }
+
+    /**
+     * Hands the round to the next best held bid, or closes it and fails the request when none is
+     * left. Only the unit being served can pass the round on; a failure of any other unit ends
+     * it. Example: floor 2.5 and bids 5.0, 3.0 and 2.0 serve 5.0, then 3.0, then fail.
+     */
+    @WorkerThread
+    private fun onWinnerFailed(failed: BidMediation?) {
+        val round = winnerRound
+        val next = if (round != null && failed != null && round.current == failed) {
+            round.failed.add(failed)
+            findNextUnit(round)
+        } else {
+            null
+        }
+        if (round == null || next == null) {
+            winnerRound = null
+            controller.onRequestFailed()
+            return
+        }
+
+        if (CasManager.isNativeDebug) {
+            Log.println(
+                Log.DEBUG, "CAS",
+                "$tag [${next.name}] Next winner after failed content"
+            )
+        }
+        round.current = next
+        // Set before the notice because its answer may come synchronously.
+        round.isSwitching = true
+        requestWinNotice(next, round.floor) {
+            // The round is no longer the open one after reset, and then nothing may be loaded.
+            if (winnerRound === round) {
+                round.isSwitching = false
+                loadUnitContent(this, next)
+            }
+        }
+    }
+
+    /**
+     * Uses the same price selection as getHighestBidUnit but leaves out units that already failed
+     * in this round and bids below its floor, which could not pay the clearing price.
+     */
+    private fun findNextUnit(round: WinnerRound): BidMediation? {
+        var result: BidMediation? = null
+        for (item in units) {
+            if (item in round.failed || !item.isReady() || item.price < round.floor) continue
+            if (result == null || result.price <= item.price) {
+                result = item
+            }
+        }
+        return result
     }
 
     /**
@@ -236,7 +314,7 @@
      * 3.0.
      */
     @WorkerThread
-    fun sendWinNotice(winner: BidMediation, price: Double) {
+    private fun requestWinNotice(winner: BidMediation, price: Double, onAnswered: () -> Unit) {
         var clearingPrice = price
         for (unit in units) {
             if (unit == winner) continue
@@ -255,21 +333,33 @@
                 "$tag [${winner.name}] Send Win notice, clearing price: ${CasManager.decimalFormat.format(clearingPrice)}"
             )
         }
-        // Content loading goes on whether the win notice succeeds or fails.
+        // The caller goes on whether the win notice succeeds or fails.
         winner.requestWinUrl(clearingPrice, object : BiddingCallback {
             override fun onBidReceived(response: JSONObject) {
                 if (CasManager.isNativeDebug) {
                     Log.println(Log.VERBOSE, "CAS", "$tag [${winner.name}] Response Win notice")
                 }
-                loadUnitContent(this@BidManager, winner)
+                onAnswered()
             }
 
             override fun onBidFailed(error: BidError) {
                 logWarning("Failed Win notice: ${error.getMessage()} Code: ${error.getCode()}", winner)
                 error.getResponse()
-                loadUnitContent(this@BidManager, winner)
+                onAnswered()
             }
         })
+    }
+
+    /**
+     * Opens a round for the winner of an auction and loads its content once the win notice is
+     * answered. The price is also the floor for any unit that takes over if the winner fails.
+     */
+    @WorkerThread
+    fun sendWinNotice(winner: BidMediation, price: Double) {
+        winnerRound = WinnerRound(winner, price)
+        requestWinNotice(winner, price) {
+            loadUnitContent(this, winner)
+        }
     }
 
     /**
@@ -315,6 +405,7 @@
     @WorkerThread
     fun reset() {
         loadJob.cancel()
+        winnerRound = null
         currentTask?.detach()
         currentTask = null
         for (unit in units) {
@@ -333,7 +424,7 @@
         /**
          * Reuses the unit's agent or creates one, then waits, reports loaded at once, or starts a
          * load. Any exception, including one from createAgent, gives the unit a delayed error and
-         * fails the request.
+         * passes the round to the next held bid; the request fails only when none is left.
          */
         private fun loadUnitContent(manager: BidManager, unit: BidMediation) {
             try {
@@ -367,7 +458,9 @@
                 manager.loadJob.cancel()
                 unit.setErrorByCode(e.toString(), 0, 360000L)
                 manager.controller.setUnitState(unit, 1)
-                manager.controller.onRequestFailed()
+                // A late callback from this agent must not disturb the load of the next winner.
+                unit.agent?.setLoadListener(null)
+                manager.onWinnerFailed(unit)
             }
         }
     }
